Every per-file load in these tests reads either the first file or the last file of the table. File 1002 always ends the table, so a per-file load that ignores the length in its index entry and reads on to the end would still pass. Nothing checks that loading one file stops where the next begins, for the binary or the text form. The tests should be able to write a table with a further file after 1002. Both forms should show that per-file loads stay within their own file and that whole-table loads see all three files. ZENTARIOTest uses the two-file table, and that table must stay as it is.

The helper that builds the test table writes two files. File 1001 is written record by record, and its index entry starts at offset 0 with the summed SaveList byte counts as its length. File 1002 is written as a MapList, and its index entry starts at bytes with secondBytes as its length. Then the handler is closed. Every test builds on this table, either through OpenEngine or directly.

The weakness is where 1002 sits. Both the binary and the text test call LoadSingleList("1002") and check what comes back. For binary that is the pair list "50,100\n160,120\n", and for text it is the FOLStruct for sec[1]. But 1002 is the last thing in the table. A per-file load that seeks to the right offset and then reads to end of file gives exactly the same result as one that honours the length in the index entry. The 1001 loads don't cover it either: 1001 starts at 0, so an engine that ignored the start offset and read from the top would only pass by luck. Nothing in the file pins down the case that matters most for an offset/length index: a file sitting between two others.

So I want an optional third file after 1002. I can't just append it in WriteTable as it stands. ZENTARIOTest calls WriteTable(table, table + ".idx", "binary") and relies on the table it gets today. An extra file there could change what those tests load or count. The three-argument WriteTable therefore stays with its present meaning and delegates to a new four-argument form with the option off. Only the new tests ask for the extra file. This is cleaner than a separate writer method, which would have to copy the 1001 and 1002 setup and could drift from it.

The extra file follows the 1001 pattern, written record by record, because that form already sums SaveList's return values into an index length. I'll call it 1003 and give it two records: "/article[1]" at 0 with length 300, and "/article[1]/fig[1]" at 40 with length 60. Its index entry starts at bytes + secondBytes, since 1001's records come first and 1002's follow them. The length is the sum of its own two SaveList results. The name 1003 is also used in the map-only test, but that test writes its own files elsewhere under the temporary folder, so nothing clashes.

OpenEngine needs the same option. The one-argument form keeps its body, but the body moves into an overload with a boolean that is passed through to WriteTable. The one-argument form then just calls the overload with false. The path stays "/tables/fol." plus the flag. Each test method gets a fresh TemporaryFolder from the rule, so a trailer table in one test never meets the plain table of another.

The class comment at the top describes what the tests write. I'll add a sentence there saying a table may also end with a third file, so the description stays true. The javadoc on the three-argument WriteTable still describes what it writes. The new overload gets its own short javadoc explaining the flag.

Now the binary case. Under the present lines, with 1002 last, GetListToString after LoadSingleList("1002") gives "50,100\n160,120\n", whether or not the loader respects the entry's length. With the trailer, a correct loader still gives "50,100\n160,120\n". A loader that reads to the end would probably add "0,300\n40,60\n" from 1003's records. So the same string assertion becomes a real check once a file follows. I'll also check that a 1003 lookup gives null after loading only 1002, which says the same thing through the lookup path.

Next comes loading 1003 itself. This exercises an index entry whose start is neither 0 nor directly after the first file. It has to skip both earlier files. I'll check fig[1] at 40 with length 60 through AssertRecord. I won't assert that 1002's records are gone after that load. In the present binary test, per-file loads are only ever checked one at a time, so I don't rely on the binary engine replacing its list on each call, even though the text test says it does for text. I'll only assert what the existing tests already show.

After that, LoadList reads the whole binary table, and lookups for one record of each file should succeed: 1001's p[1] at 70/120, 1002's sec[2] at 160/120, and 1003's "/article[1]" at 0/300. The existing test shows LoadList working after a per-file load has moved the file pointer. Here it also has to run past a file that was added after the MapList save.

The text case mirrors this, with one difference. The existing text test states that each per-file load replaces the one before it, and it checks that 1001 is absent until loaded. So I can assert that 1002's sec[2] is gone after loading 1003. For text I'll check 1003's record through the cast to FOLStruct and its toString, "1003,/article[1]/fig[1],40,60". That shows the file and xpath are read back from the right lines and not from 1002's. Loading 1002 first and checking that "1003" "/article[1]" is null covers the boundary from the other side. A text loader that reads past its length would probably pick up 1003's first line.

Using the same xpath "/article[1]" in both 1001 and 1003 is deliberate. It forces the lookup to tell files apart by file id, not only by xpath. After LoadList, "1001" "/article[1]" must still give 0/500 and "1003" "/article[1]" must give 0/300. If keys were built from the xpath alone, one would overwrite the other.

Some things stay as they are. The existing three tests still call the one-argument OpenEngine and the three-argument WriteTable, so their tables and checks don't change. No check is loosened or dropped. The new tests only call methods the file already uses in the same way: SaveList with a FOLStruct, SaveIndex with a FOLStructLong, LoadSingleList, LoadList, GetListToString, getRecordUsingTable and Close. No new import is needed.

One edge worth noting: the trailer block runs after SaveIndex for 1002 and before CloseFiles, inside the same open handler. Its records really do follow 1002's in the list file and its entry follows 1002's in the index. That matches how the table grows file by file in the rest of the helper.

@@ -3,6 +3,8 @@
  * and text form. A test engine goes through FilesExist, Open and LoadIndex before any list load.
  * LoadSingleList then loads one file's records through its index entry, LoadList loads the whole
  * table, and getRecordUsingTable looks up a record by file and xpath among what was last loaded.
+ * A table may also end with a third file, 1003, so that a per-file load of 1002 is followed by
+ * more records and has to stop at the length in its index entry.
  */
 package zentario;
 
@@ -28,6 +30,15 @@
 	 * byte counts that SaveList returns.
 	 */
 	static void WriteTable(String list, String idx, String flag)
+	{
+		WriteTable(list, idx, flag, false);
+	}
+
+	/**
+	 * Writes the same two files as above; when withTrailer is set, file 1003 follows 1002 record
+	 * by record, so that 1002 is no longer the last file in the table.
+	 */
+	static void WriteTable(String list, String idx, String flag, boolean withTrailer)
 	{
 		TableHandler handler = TableHandlerFactory.getTableHandler(list, idx, flag);
 		handler.OpenFiles();
@@ -44,6 +55,13 @@
 		// starts at bytes.
 		long secondBytes = handler.SaveList(second);
 		handler.SaveIndex(new FOLStructLong("1002", Global.DEFAULT_XPATH_VALUE, bytes, secondBytes));
+		if (withTrailer) {
+			// 1003's records follow those of 1001 and 1002, so its index entry starts after both.
+			long thirdStart = bytes + secondBytes;
+			long thirdBytes = handler.SaveList(new FOLStruct("1003", "/article[1]", 0, 300));
+			thirdBytes += handler.SaveList(new FOLStruct("1003", "/article[1]/fig[1]", 40, 60));
+			handler.SaveIndex(new FOLStructLong("1003", Global.DEFAULT_XPATH_VALUE, thirdStart, thirdBytes));
+		}
 		handler.CloseFiles();
 	}
 
@@ -57,8 +75,13 @@
 
 	OLEngine OpenEngine(String flag) throws Exception
 	{
+		return OpenEngine(flag, false);
+	}
+
+	OLEngine OpenEngine(String flag, boolean withTrailer) throws Exception
+	{
 		String list = tmp.getRoot() + "/tables/fol." + flag;
-		WriteTable(list, list + ".idx", flag);
+		WriteTable(list, list + ".idx", flag, withTrailer);
 		OLEngine engine = new OLEngine(list, list + ".idx", flag);
 		assertTrue(engine.FilesExist());
 		engine.Open();
@@ -92,6 +115,28 @@
 		engine.LoadSingleList("1001");
 		AssertRecord(engine, "1001", "/article[1]", 0, 500);
 		AssertRecord(engine, "1001", "/article[1]/p[1]", 70, 120);
+		engine.Close();
+	}
+
+	@Test
+	public void binaryPerFileLoadStopsAtTheNextFile() throws Exception
+	{
+		OLEngine engine = OpenEngine("binary", true);
+		// 1002 is now followed by 1003, so only its index length can end the load.
+		engine.LoadSingleList("1002");
+		assertEquals("50,100\n160,120\n", engine.GetListToString());
+		assertNull(engine.getRecordUsingTable("1003", "/article[1]/fig[1]"));
+
+		// the file after it, starting past both earlier files
+		engine.LoadSingleList("1003");
+		AssertRecord(engine, "1003", "/article[1]/fig[1]", 40, 60);
+
+		// The whole table holds all three files, and the shared xpath stays apart by file.
+		engine.LoadList();
+		AssertRecord(engine, "1001", "/article[1]/p[1]", 70, 120);
+		AssertRecord(engine, "1002", "/article[1]/sec[2]", 160, 120);
+		AssertRecord(engine, "1003", "/article[1]", 0, 300);
+		AssertRecord(engine, "1001", "/article[1]", 0, 500);
 		engine.Close();
 	}
 
@@ -146,4 +191,26 @@
 		AssertRecord(engine, "1001", "/article[1]", 0, 500);
 		engine.Close();
 	}
+
+	@Test
+	public void textPerFileLoadStopsAtTheNextFile() throws Exception
+	{
+		OLEngine engine = OpenEngine("text", true);
+		engine.LoadSingleList("1002");
+		AssertRecord(engine, "1002", "/article[1]/sec[1]", 50, 100);
+		// 1003's records start right after 1002's, yet none of them is read with it.
+		assertNull(engine.getRecordUsingTable("1003", "/article[1]"));
+
+		engine.LoadSingleList("1003");
+		FOLStruct fol = (FOLStruct) engine.getRecordUsingTable("1003", "/article[1]/fig[1]");
+		assertEquals("1003,/article[1]/fig[1],40,60", fol.toString());
+		assertNull(engine.getRecordUsingTable("1002", "/article[1]/sec[2]"));
+
+		// The whole table holds all three files, and the shared xpath stays apart by file.
+		engine.LoadList();
+		AssertRecord(engine, "1001", "/article[1]", 0, 500);
+		AssertRecord(engine, "1002", "/article[1]/sec[1]", 50, 100);
+		AssertRecord(engine, "1003", "/article[1]", 0, 300);
+		engine.Close();
+	}
 }
